A date field whose text:date-value holds only a calendar date, such as 2024-03-05, is not written back the way it was read. On output it always becomes a full timestamp with a time of day, seven fraction digits and an offset specifier. Other consumers then see a time the document never had. There is also no way for code holding a date field to read or change its date at all. Plain dates should be written back as plain dates, and full timestamps as before. Callers should be able to read the date and set it, saying whether it is a plain date.

Today the date attribute goes through one path in each direction. On input, both switches in readChildren handle index 2 by calling DateTime.parse with the invariant culture and the style value 16, then copying the result into the existing dateValue object. On output, writeTo checks dateValue against defaultDate and, when they differ, always formats with "yyyy-MM-ddTHH:mm:ss.fffffffK". Nothing records what the attribute looked like when it was read, so a plain date and a midnight timestamp cannot be told apart by the time writeTo runs.

The format allows text:date-value to be either a date or a date-time, and a date field often carries just the day. Take the input text:date-value="2024-03-05". Under the present lines it parses into a DateTime at midnight on that day. On output it is written as 2024-03-05T00:00:00.0000000 followed by whatever the K specifier produces for that value. A round trip through this class therefore changes the attribute's lexical form and adds a time of day the author never wrote. Take the input "2024-03-05T10:15:00" instead. That is a real timestamp and should keep getting the full pattern as it does now.

The second gap is that the class has no accessors at all. fixed, dataStyleName, content and dateValue are all private, and the only public member touching dates is the defaultDate sentinel. Code that wants to show or adjust the date of a field has no way in. Since I am introducing a notion of "date-only", a setter has to let the caller state that notion explicitly. Otherwise the flag could only ever come from parsing.

My approach is a private boolean dateOnly next to dateValue. A single private parseDateValue helper does the existing parse-and-copy and then decides whether the raw text was a plain date. Both switch arms for index 2 in readChildren call this helper instead of duplicating the parse line. That keeps the two lookups, local name first and then readQualifiedName, in agreement about how the date is read. The existing comment about the invariant culture and keeping the same dateValue object moves with the parse call into the helper, so it stays true.

For the date-only test I do not want to infer anything from the parsed DateTime, for example "time of day is zero". A timestamp written explicitly as T00:00:00 would then lose its time part on output, which is the same kind of silent rewrite I am trying to remove. The decision has to rest on the raw attribute text. I accept only the plain yyyy-MM-dd shape: after trimming, the text must be exactly ten characters and contain no 'T'. Anything longer, including a date followed by an offset such as 2024-03-05Z or 2024-03-05+05:00, keeps the full timestamp form. I do this because I am not certain what the style value 16 does to a value that carries an offset. If it shifts the instant, writing only the date could show a different day than the source. Falling back to the existing full pattern for those inputs keeps today's behaviour exactly.

On output, writeTo picks between two patterns. When dateOnly is set it uses "yyyy-MM-dd", and otherwise the existing "yyyy-MM-ddTHH:mm:ss.fffffffK". I name both as private static constants next to attributeNames. The defaultDate comparison, the copy() handed to the formatter and the attribute name all stay as they are. The comment above the call is rewritten because it currently claims the fractional-second pattern is always used. The header comment of the class says the same thing and needs the same correction. XmlIntegerConverter.formatDateTime already takes a custom pattern string, so it should probably accept the shorter one as well. A test should confirm that.

reset must clear the new flag. It already restores dateValue from defaultDate, and a reset date has no lexical form to remember, so dateOnly goes back to false alongside it. I leave the new field without an initializer. The existing comment in reset stresses that reset copies into an object supplied by a field initializer, which suggests reset may run early. A primitive boolean with no initializer is false either way, so it cannot clash with whatever order the base class uses.

The public surface I add is small and tied to this one purpose. getDateValue returns dateValue.copy(), matching how writeTo hands out the value, so callers cannot mutate the field through the returned object. isDateOnly reports the flag. setDateValue takes a DateTime and a boolean. It copies the value into the existing dateValue object with copyTo, as the parse path does, and stores the flag. The flag is only kept when the value differs from defaultDate, so "no date" never carries a date-only marker. I give the setter no one-argument overload. The caller always has to say which form is wanted, which avoids guessing.

Some edge cases need checking. A duplicate text:date-value attribute still overwrites the earlier one, and now the flag follows the last value too. The switch expression is evaluated before its case body, so in the fallback arm readQualifiedName still runs before reader.getValue(), the same order as now. If DateTime.parse throws on a malformed value, the helper never reaches the flag assignment, so behaviour on bad input is unchanged. A caller setting a date-only value whose DateTime has a non-zero time of day gets only the date written. That is what asking for date-only means, and the setter's comment says so.

Nothing else changes. The fixed and data-style-name handling is untouched, and the order in which writeTo emits attributes stays the same. Any input whose date-value is not a bare ten-character date produces exactly the same output as before. Only inputs like "2024-03-05" change, and the change is the intended one: the output becomes "2024-03-05" instead of a midnight timestamp.

Tests should pin down several things. Parsing text:date-value="2024-03-05" and writing back yields exactly "2024-03-05", and isDateOnly reports true. Parsing "2024-03-05T10:15:00" yields the seven-digit fractional form, and isDateOnly reports false. A value with an offset, such as "2024-03-05Z", is treated as a full timestamp. After setDateValue with dateOnly true, writing gives the short form. Passing defaultDate removes the attribute and leaves isDateOnly false. A qualified-name match through the fallback arm should set the flag the same way as a local-name match.

@@ -3,7 +3,8 @@
  * date value parsed into a DateTime, and the text inside the element. parseContent reads the
  * attributes via readChildren, then walks the body, skipping child elements and appending text.
  * writeTo emits each attribute only when it differs from its reset state. The date is formatted
- * back into a timestamp string with a fractional second and an offset.
+ * back as a plain calendar date when it was read or set in that form, and otherwise as a
+ * timestamp string with a fractional second and an offset.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,6 +31,8 @@
 		// This copies into the existing dateValue object rather than replacing it, so dateValue
 		// must be non-null at this point. The field initializer below supplies that instance.
 		DateField.defaultDate.copyTo(this.dateValue);
+		// A reset date has no lexical form to remember.
+		this.dateOnly = false;
 	}
 
 	public  DateField(XmlReader reader)
@@ -94,9 +97,12 @@
 		// DateTime.MinValue is not written.
 		if (DateTime.notEquals(this.dateValue,DateField.defaultDate))
 		{
-			// The pattern gives seven fractional-second digits followed by the K offset specifier.
+			// A value read or set as a plain calendar date is written back in that form, so a
+			// date-only attribute does not gain a time and fraction on the way out. Otherwise the
+			// pattern gives seven fractional-second digits followed by the K offset specifier.
 			// The formatter receives dateValue.copy() rather than the field itself.
-			writer.writeAttributeString("text:date-value", XmlIntegerConverter.formatDateTime(this.dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+			String pattern = this.dateOnly ? DATE_ONLY_PATTERN : DATE_TIME_PATTERN;
+			writer.writeAttributeString("text:date-value", XmlIntegerConverter.formatDateTime(this.dateValue.copy(), pattern));
 		}
 		if (this.content != null)
 		{
@@ -131,10 +137,7 @@
 					}
 				case 2:
 					{
-						// Parsing uses the invariant culture, so the result does not depend on the
-						// machine's locale. The result is copied into dateValue, keeping the same
-						// object.
-						DateTime.parse(reader.getValue(), CultureInfo.getInvariantCulture(), 16).copyTo(this.dateValue);
+						parseDateValue(reader.getValue());
 						gotAttr = true;
 						break;
 					}
@@ -157,7 +160,7 @@
 						}
 					case 2:
 						{
-							DateTime.parse(reader.getValue(), CultureInfo.getInvariantCulture(), 16).copyTo(this.dateValue);
+							parseDateValue(reader.getValue());
 							break;
 						}
 					}
@@ -167,7 +170,51 @@
 		reader.readEndElement();
 	}
 
+	private void parseDateValue(String value)
+	{
+		// Parsing uses the invariant culture, so the result does not depend on the machine's
+		// locale. The result is copied into dateValue, keeping the same object.
+		DateTime.parse(value, CultureInfo.getInvariantCulture(), 16).copyTo(this.dateValue);
+		// Only the bare yyyy-MM-dd form counts as date-only. A value with an offset or any time
+		// part keeps the full timestamp form on output.
+		this.dateOnly = isPlainDate(value);
+	}
+
+	private static boolean isPlainDate(String value)
+	{
+		String trimmed = value.trim();
+		return trimmed.length() == 10 && trimmed.indexOf('T') < 0;
+	}
+
+	/**
+	 * Returns a copy of the date value. A result equal to defaultDate means the date is absent.
+	 */
+	public DateTime getDateValue()
+	{
+		return this.dateValue.copy();
+	}
+
+	/**
+	 * Tells whether the date value is written as a plain calendar date without a time part.
+	 */
+	public boolean isDateOnly()
+	{
+		return this.dateOnly;
+	}
+
+	/**
+	 * Sets the date value. When dateOnly is true only the calendar date is written and any time
+	 * of day in value is dropped on output. Passing defaultDate removes the attribute.
+	 */
+	public void setDateValue(DateTime value, boolean dateOnly)
+	{
+		value.copyTo(this.dateValue);
+		this.dateOnly = dateOnly && DateTime.notEquals(this.dateValue, DateField.defaultDate);
+	}
+
 	private static final NameTable attributeNames = new NameTable("text:fixed", "style:data-style-name", "text:date-value");
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-ddTHH:mm:ss.fffffffK";
 	/**
 	 * Sentinel for "no date". reset copies it into dateValue and writeTo compares against it. It
 	 * is public and shared by every instance.
@@ -178,6 +225,8 @@
 	private String dataStyleName;
 	private String content;
 	private DateTime dateValue = new DateTime();
+	// true when dateValue was read or set as a plain calendar date
+	private boolean dateOnly;
 
 	@Override
 	 protected void onInitialized()
